A referral share action can only be started by tapping its item in the list. The screen has no way to start one itself, for example when it is opened in order to share the promo code straight away, so the user always has to find the item and tap it. Let the screen ask for an action by its id, with the same effect as a tap. A request made before the screen is first attached should run once the list is filled, and only once. The caller should learn whether the action can be started. Taps must keep working as they do now.

The only route to a share action today is the handler that attachView sets on each item. It looks up the action in args.model?.shareModel?.actions whose id equals the item's id and passes it to resolveAction, which is private. So whoever holds the presenter can read the phones and little else; it cannot say "start action 3". The presenter already has everything the request needs, because the actions come in with the args, so what is missing is an entry point and not data.

I add a public openAction(actionId) that finds the action and sends it through resolveAction, the same function a tap uses. The alternative would be to find the matching item in the view model and fire its onClick. That ties the request to the list having been built and to how the observable holds its handler, and it gives no answer when nothing matches. Going through resolveAction keeps one path for both triggers. The lookup by id is now needed twice, so it moves into a small findAction, and the item binding calls that. It takes a nullable id, so it accepts the item's id whether or not that property is nullable, and the comparison is the same as before.

Timing needs care. attachView first gives the view state its view model and then fills it with changeToBase. A screen that wants to open an action at start probably asks before that, while it is still being created. If the command went out at once, it would reach the view state ahead of init. So the presenter notes when the view model has been filled for the first time; until then openAction only remembers the action, and attachView runs it after changeToBase. I clear the remembered action before running it, so a later attach does not start it again. Two early requests leave only the last one, which seems right, since a user can hardly deal with two share screens at once. After the first attach the flag stays true, and a request goes straight to the view state exactly as a tap would.

The return value has to be honest. resolveAction ignores a null action and every id other than 1, 2 and 3. If openAction merely reported that an action exists, an action with id 4 would yield true and then nothing would happen. So it checks the id against the range 1..3 as well, kept in the companion object with a comment tying it to resolveAction. I considered making resolveAction return a Boolean instead, but it is the last expression of the lambda given to onClick.setValue, and I would rather not change what that lambda evaluates to. The cost is that a fourth kind of action has to be added in both places.

Take args whose actions have ids 1 and 3. Now, a tap on item 3 runs action 3, and there is no call that does it without the tap. With the change, openAction(3) before the first attach returns true and starts nothing yet; attachView then fills the view model and runs action 3 once, with the promo code from args. openAction(2) on the same args returns false and leaves nothing pending.

Nothing changes for existing callers. The Hilt component builds the presenter from its args alone, and the constructor keeps that shape; both new fields start with defaults. The companion object stays public and only gains a private member.

A test should pin down the order of an early request, with init before the action's command, and that a second attach does not repeat it. It should also cover a request after attach running immediately, false for an absent id and for a present but unsupported id 4, false when the share model is null, and a tap still reaching the same action as before.

@@ -18,6 +18,12 @@
 
     private val viewModel = ReferralActionsViewModel()
 
+    // Becomes true when the first attach has filled the view model.
+    private var isViewModelFilled = false
+
+    // The action asked for before the first attach, if any.
+    private var pendingAction: ReferralActionModel? = null
+
     override fun attachView(view: ReferralActionsView?) {
         super.attachView(view)
         // The view state gets the view model before changeToBase fills it.
@@ -32,13 +38,38 @@
                             items?.forEach {
                                 // If no share action has this item's id, action stays null and the
                                 // click does nothing.
-                                val action =
-                                        args.model?.shareModel?.actions?.firstOrNull { action -> action.id == it.id }
+                                val action = findAction(it.id)
                                 it.onClick.setValue { resolveAction(action) }
                             }
                         }
         )
+
+        isViewModelFilled = true
+        // Cleared first, so that a later attach does not start the action again.
+        val action = pendingAction
+        pendingAction = null
+        resolveAction(action)
     }
+
+    /**
+     * Starts the share action with the given id, as a click on its item does. Before the first
+     * attach the action is only remembered, and starts once the view model is filled.
+     *
+     * @return false if args hold no such action or its id is not supported; nothing starts then.
+     */
+    fun openAction(actionId: Int): Boolean {
+        val action = findAction(actionId)
+        if (action == null || actionId !in SUPPORTED_ACTION_IDS) return false
+        if (isViewModelFilled) {
+            resolveAction(action)
+        } else {
+            pendingAction = action
+        }
+        return true
+    }
+
+    private fun findAction(id: Int?): ReferralActionModel? =
+            args.model?.shareModel?.actions?.firstOrNull { action -> action.id == id }
 
     private fun resolveAction(action: ReferralActionModel?) {
         if (action != null) {
@@ -57,5 +88,8 @@
 
     fun getPhones(): List<String>? = args.model?.phones
 
-    companion object
+    companion object {
+        // The ids that resolveAction handles; keep the two in step.
+        private val SUPPORTED_ACTION_IDS = 1..3
+    }
 }
